The supplier can locate the thread session's beginTransaction method, but not the methods needed to finish that transaction. Code that starts a session transaction through reflection still has no supported way to mark it successful or to end it. It would have to repeat the same lookup of the session type, with its null checks and swallowed failures. The supplier should also be able to supply the session's setTransactionSuccessful and endTransaction(CancellationSignal) methods, each in its own mode, with the same rule as today: null when any part of the lookup fails. Every mode in use today must behave as it does now.

Today get() switches on the mode fixed at construction. Modes 0 to 3 have their own cases, and everything else falls into default. Default reads the getThreadSession Method from the lazy holder in sqlite.SessionReflection and takes its return type, the session class. On that class it looks up the declared beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). A null method or a null return type leaves obj2 null. Any Throwable returns obj3, which is also null.

The gap is that beginTransaction is only one third of a transaction. A caller that begins a session transaction reflectively also needs setTransactionSuccessful() and endTransaction(CancellationSignal) on the same session type. The supplier has no mode for either. All of the lookup logic sits inline in the default branch, so a second or third lookup can only be had by copying that block.

I want to pull the lookup out of default into a private static helper. It takes a method name and parameter types, resolves the session type through the lazy holder, and calls getDeclaredMethod on it. It returns null on a null method, a null return type, or any Throwable. Default then calls it with beginTransaction and the same four parameter types as today. Two new cases, 5 and 6, call it with endTransaction plus CancellationSignal.class, and with setTransactionSuccessful and no parameters.

One alternative is separate supplier classes per method. That would scatter the one piece of knowledge these lookups share: the session type comes from getThreadSession's return type. Another alternative is to change mode 3 so it uses the helper too. I leave mode 3 alone. It looks up getThreadSession itself on SQLiteDatabase and calls setAccessible on it, which is a different job from reading the holder. Folding it in would risk changing what the holder sees.

The helper keeps the existing semantics exactly. It still reads the lazy holder on every call, still checks both nulls, and still catches Throwable rather than just reflective exceptions, so the default result does not change. With the inline code gone, the locals obj2 and obj3 at the top of get() are no longer used, so they go. obj is still used by case 3 and stays. The class header comment lists the modes, and it would become false, so it has to name the two new modes and say that beginTransaction belongs to the remaining ones. The comment about null results moves to the helper's documentation, where the null handling now lives.

This change does alter modes 5 and 6. Today mode 5 returns the beginTransaction Method, or null if the lookup fails. After the change it returns the endTransaction(CancellationSignal) Method, or null. Mode 6 likewise moves from beginTransaction to setTransactionSuccessful. Mode 4, the natural value for the default lookup, is unaffected: it returns beginTransaction before and after. The same holds for every mode other than 5 and 6. Modes 0 and 2 still return kotlin.Unit and mode 1 still returns Boolean.TRUE, since those cases are untouched. No other file in the program appears to construct the supplier with 5 or 6, but this difference is named here because anyone relying on the catch-all would notice it.

A parameterless lookup is an edge case. The helper takes varargs, so the call for setTransactionSuccessful passes an empty Class array to getDeclaredMethod. That is the same as the new Class[0] form that case 3 uses. If the holder yields null, each of modes 4, 5 and 6 returns null without touching the return type. If the session type lacks one of the methods, NoSuchMethodException is caught and the result is null. That matches how default treats a missing beginTransaction today.

A test should pin down several things. A supplier built with 4, or any mode outside 0 to 3, 5 and 6, returns a Method named beginTransaction with four parameters when the holder resolves. Mode 5 returns endTransaction with a single CancellationSignal parameter, and mode 6 returns setTransactionSuccessful with none. All three return null when the holder's value is null. The Host constructor should still give a supplier whose get() returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Supplier whose result depends on the mode fixed at construction. Modes 0 and 2 give kotlin.Unit
  * and mode 1 gives Boolean.TRUE. Mode 3 looks up SQLiteDatabase's declared getThreadSession method
- * and makes it accessible. Any other mode takes that method from a lazy holder and finds
- * beginTransaction on its return type. The reflective modes give null when a lookup throws.
+ * and makes it accessible. The remaining modes take that method from a lazy holder and look up a
+ * method on its return type, the thread session: mode 5 finds endTransaction(CancellationSignal),
+ * mode 6 finds setTransactionSuccessful() and any other mode finds beginTransaction. The
+ * reflective modes give null when a lookup throws.
  */
 package app.db.query;
 
@@ -24,8 +26,6 @@
         int i = this.mode;
         kotlin.Unit empty = kotlin.Unit.INSTANCE;
         Object obj = null;
-        Object obj2 = null;
-        Object obj3 = null;
         switch (i) {
             case 0:
                 return empty;
@@ -44,21 +44,33 @@
                 catch (Throwable unused) {
                 }
                 return obj;
+            case 5:
+                return sessionMethod("endTransaction", CancellationSignal.class);
+            case 6:
+                return sessionMethod("setTransactionSuccessful");
             default:
-                try {
-                    // A null method or return type leaves the result null rather than throwing.
-                    Method threadSession = (Method) ((kotlin.Lazy) sqlite.SessionReflection.threadSessionMethod).getValue();
-                    if (threadSession != null) {
-                        Class<?> returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            obj2 = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                    }
-                    return obj2;
-                }
-                catch (Throwable unused2) {
-                    return obj3;
-                }
+                return sessionMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        }
+    }
+
+    /**
+     * Looks up a declared method on the return type of the thread session method held lazily. A
+     * null method or return type, or any failure during the lookup, gives null rather than throwing.
+     */
+    private static Method sessionMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method threadSession = (Method) ((kotlin.Lazy) sqlite.SessionReflection.threadSessionMethod).getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            Class<?> returnType = threadSession.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod(name, parameterTypes);
+        }
+        catch (Throwable unused) {
+            return null;
         }
     }
 
